A TransferLOCWfTask accepts bad input without complaint. It can be built without a product definitions container, and its target LOC can be set to null or to whitespace. Neither is noticed until much later, when something downstream fails or writes out an empty location. Then the failure is a bare NullPointerException or a silently wrong result, with nothing pointing back at the task. Invalid input should be rejected where it is supplied, with a message that says what was wrong and what value was given. Code that is about to transfer should also have a clear way to confirm that a target LOC is actually set.

Today the class is a plain holder. The constructor stores whatever container it is handed, including null. `setTargetLOC` assigns its argument without looking at it. `getTargetLOC` returns null for as long as nobody has called the setter. Nothing in the class ever throws, so every mistake travels outward with the object and shows up somewhere else.

Take `new TransferLOCWfTask( null )`. It constructs fine. `getProductDefsContainer()` then hands back null, and the first caller that does something like `getProductDefsContainer().numItems()` dies with a NullPointerException. That exception says nothing about a transfer task or a missing container. `toString()` hides the problem further, because appending a null object to the buffer just prints "null". The object prints without error and looks as if it were merely empty.

The target LOC has the same problem in a quieter form. The XML parser reads it through `getRequiredAttribute(rootElement, "TargetLOC")`, so the program clearly treats it as mandatory. The class itself does not. Calling `setTargetLOC( "   " )` stores three spaces. The textual form then reads " TargetLOC:   ", and the writer, which fetches the value with `getTargetLOC()`, will probably emit that blank location as though it were real. Calling `setTargetLOC( null )` quietly puts the task back into the "never set" state. The two cases are different mistakes, and neither should be accepted.

I want the checks to live in this class rather than in each caller. The class is the one place every path goes through: the parser, the test code, and anything else that builds a task. A check only in the parser would leave programmatic construction unguarded. A check only in the writer would report the problem at the far end, long after the bad value came in.

In the constructor, a null container becomes an IllegalArgumentException with a message that names the class and says a container is required. Since the field is assigned only there, that one check is enough for `getProductDefsContainer()` to be guaranteed non-null for the life of the task. I will extend the existing comment in that getter to say so, because callers can now rely on it. The constructor javadoc gets a matching @throws clause.

In `setTargetLOC`, I keep null and blank as two separate cases with two messages. Folding them into one message that quotes the value would produce the odd text got "null" for the null case. The blank message quotes the rejected value so that stray whitespace is visible. I test for blank with `trim().length() == 0`. I deliberately do not trim the stored value: "LOC-2" must still come back from `getTargetLOC()` exactly as it was given, and silently rewriting a value with surrounding spaces would change results that callers get today. The setter javadoc documents both rejections. The field comment now says that the value is null until it is set and never blank afterwards, and the getter comment says that it is null until it is set.

An unset target LOC is not something the setter can catch, because the setter is never called. I considered making `getTargetLOC()` throw in that case. The writer calls it and probably handles a null itself, though that still has to be checked. The `toString()` comment also explicitly promises that an unset LOC prints as "null". Changing the getter would alter behaviour that existing callers rely on. Instead, I add a separate public check that throws IllegalStateException with a message telling the caller to set the target LOC before transferring. Code that is about to act on the task can call it, and nobody else is affected. The `toString()` output and its comment stay exactly as they are, since the null case there is now limited to the legitimate "not yet set" state.

For concrete inputs: `setTargetLOC( "LOC-2" )` behaves as before, storing and returning "LOC-2". `setTargetLOC( "   " )` currently stores the spaces. Afterwards it throws IllegalArgumentException with the text `TransferLOCWfTask target LOC must not be blank, got "   "`, and the previously stored value is left untouched. `setTargetLOC( null )` now throws with `TransferLOCWfTask target LOC must not be null`. `new TransferLOCWfTask( null )` now fails immediately with `TransferLOCWfTask requires a ProductDefsContainer, got null` instead of handing out a task with a null container. On a freshly built task, the readiness check throws, and once any valid LOC has been set it returns normally.

One consequence needs watching. If the parser's required-attribute helper can return an empty string for an attribute that is present but empty, that input now fails with IllegalArgumentException out of the setter, not with whatever the parser produced before. That is probably correct, since an empty required attribute is invalid. But it means a blank attribute no longer turns silently into a blank task, and whoever maintains the read path may want to convert it into a ParserException. The existing round-trip usage passes a sample container and "LOC-2", so it is unaffected.

The tests should pin down several things. A null container is rejected at construction. A null target LOC and a whitespace-only target LOC are each rejected with their distinct messages, and the earlier value survives a rejected set. A value with surrounding spaces such as " LOC-2 " is accepted and returned unchanged. The readiness check throws before any LOC is set and passes afterwards. The existing round trip through the XML writer and parser keeps returning "LOC-2" and the same container contents.

@@ -12,6 +12,7 @@
 {
   /**
    * String representing the name of the TargetLOC attribute
+   * <br>It is <code>null</code> until {@link #setTargetLOC(String)} is called and never blank afterwards.
    *
    */
   private String strTargetLOC;
@@ -27,9 +28,15 @@
    *
    * @param productDefsContainer
    *            The related container object.
+   * @throws IllegalArgumentException
+   *             if <code>productDefsContainer</code> is <code>null</code>
    */
   public TransferLOCWfTask( ProductDefsContainer productDefsContainer )
   {
+    if ( productDefsContainer == null )
+    {
+      throw new IllegalArgumentException( "TransferLOCWfTask requires a ProductDefsContainer, got null" );
+    }
     // set the container object ...
     this.productDefsContainer = productDefsContainer;
   }
@@ -37,7 +44,7 @@
   /**
    * Returns the LOC attribute of this <code>TransferLOCWfTask</code>
    *
-   * @return strTargetLOC - LOC attribute to be applied
+   * @return strTargetLOC - LOC attribute to be applied, or <code>null</code> if it has not been set yet
    */
   public String getTargetLOC()
   {
@@ -49,10 +56,35 @@
    *
    * @param strTargetLOC
    *            The value of the LOC attribute to be updated ...
+   * @throws IllegalArgumentException
+   *             if <code>strTargetLOC</code> is <code>null</code> or blank; the current value is kept
    */
   public void setTargetLOC( String strTargetLOC )
   {
+    if ( strTargetLOC == null )
+    {
+      throw new IllegalArgumentException( "TransferLOCWfTask target LOC must not be null" );
+    }
+    if ( strTargetLOC.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "TransferLOCWfTask target LOC must not be blank, got \"" + strTargetLOC + "\"" );
+    }
     this.strTargetLOC = strTargetLOC;
+  }
+
+  /**
+   * Checks that this <code>TransferLOCWfTask</code> has a target LOC and can be used for a transfer.
+   *
+   * @throws IllegalStateException
+   *             if no target LOC has been set
+   */
+  public void checkReadyForTransfer()
+  {
+    if ( strTargetLOC == null )
+    {
+      throw new IllegalStateException( "TransferLOCWfTask has no target LOC; call setTargetLOC before transferring "
+          + "the product definitions" );
+    }
   }
 
   /**
@@ -64,7 +96,7 @@
   public ProductDefsContainer getProductDefsContainer()
   {
     // The container is assigned only in the constructor, so this returns the same object for the
-    // whole life of the task.
+    // whole life of the task. The constructor rejects null, so the result is never null.
     return productDefsContainer;
   }
 
